When a request in the recommendation feed fails, recovery depends on whichever list request was issued last, not on the one that failed. A failed click can replace the list with the cached first page. A failed load-more either goes unreported or, with no cache, blanks the whole page. A failed refresh shows nothing if a load-more was started after it. An unusable cached page also sends the fallback round in circles until the app crashes.

Recovery should suit the failed request: cached first page or empty page for a refresh, the usual failed-append signal for a load-more, an untouched list for a click.

The root of this is one boolean. `getWaterFallDate` sets `mGetMore` to `!isRefresh` on every call, and `getCacheData` reads it much later, when some request has gone wrong. By then the field describes the most recent list request, which need not be the one that failed. `onFailure` does receive the failed `Request`, but apart from handing it to `super` it ignores it and calls `getCacheData()` for everything.

Overlap makes this visible. Suppose a refresh of page 1 is still running and a load-more for page 2 starts. `mGetMore` is now true. If the refresh then fails and a cache exists, `getCacheData` reads the cache, skips the `!mGetMore` block and returns, so the user gets no fallback at all. The same happens if that refresh comes back with an unusable body, because `loadWaterFallData` also goes through `getCacheData` for a first page.

The click request is worse, because it never touches `mGetMore`. After an ordinary refresh the flag is false, so a click post that fails in transport makes the model parse the cached text as a first page and hand it to `onLoadWaterFallList(list, false)`. The list the user was reading is probably reset to an older first page, merely because a click could not be recorded. With no cache, the same failure calls `setEmptyPage()`.

Load-more failures are wrong in both branches. With a cache, nothing reaches the presenter, so any loading indicator at the bottom probably stays up. Without a cache, `setEmptyPage()` is called although earlier pages may be on screen. Yet the model already has a signal for a load-more that yields nothing: an unusable load-more body leads to `onLoadWaterFallList(null, true)`. A transport failure should end in the same place, and the presenter must already cope with that call.

There is also a loop. `getCacheData` passes the cached text to `parseJson` with `WaterFall_TAG`, which calls `loadWaterFallData(jsonData, true)`, which calls `getCacheData()` again if the bean is unusable. Nothing in that cycle changes the cache or the flag. Cached text such as `{"status":1}`, with no data in it, would be read and rejected over and over until the stack overflows. `onSuccess` only lets usable responses through to the cache, so this needs text saved under other rules, perhaps by an earlier release, but a recovery path should not depend on that.

So I need to know which request failed. `onFailure` has no tag parameter, and whether the HTTP helper puts the integer tag on the `Request` would still have to be checked. The URL is dependable: `getWaterFallDate` puts `currPage` in the query, and OkHttp's `request.url().queryParameter("currPage")` reads it back. The click URL is built without that parameter, so a null result identifies a request that is not for the list.

The page number alone does not separate a refresh from a load-more. I know the presenter asks for a refresh with its `currentPage`, and for a load-more with either `currentPage + 1` or plain `currentPage`, so the same number can serve both. Treating page 1 as a refresh would build in a guess. Instead the model records, per page, how that page was last requested, in a small map that replaces `mGetMore`. I key it by page rather than by the whole URL so that it still matches if the helper adds query parameters of its own.

One ambiguity remains: a refresh and a load-more for the same page in flight together share an entry, and the later one wins. Separating them would need a marker in the request, and I do not want to alter what the server receives for that. It is far narrower than today, where any later list request changes the outcome. The map holds one entry per page number, so it stays small, and I leave entries in place because a duplicate request for that page may still be pending.

In `onFailure` the order becomes: call `super`, read the page, return if there is none, then report a failed load-more if the page was last asked for as one, and otherwise use the cache. Using `Boolean.FALSE.equals` means that a page with no record falls to the cache, which is the right default for a first page.

To break the loop, the cache fallback must not re-enter the code that invokes it. I split `loadWaterFallData`: it parses a response and chooses between showing it, falling back and reporting a failed load-more, while `showWaterFall` takes a usable bean and builds the conversion beans. `getCacheData` parses the cached text itself, checks it, and either calls `showWaterFall(bean, true)` or `setEmptyPage()`. It now ends in one of those two calls every time. A depth flag on the existing cycle would also stop the recursion, but it would be one more piece of shared state of the kind that caused the trouble.

The validity condition moves into `isUsable`, shared by the response path, the cache path and the check in `onSuccess`. It is the same four tests, stated positively: a bean, its data, a non-empty list and a successful response. It matters that `onSuccess` uses it too, since what is saved should be exactly what the fallback is prepared to show. Cached text that Gson rejects with `JsonSyntaxException` counts as unusable as well; the trace is printed and the empty page appears. A malformed live response is not caught there and behaves as it does now.

The Gson instance needs care. It is created lazily in `parseJson`, and `getCacheData` no longer goes through that method. If the very first request fails in transport, `parseJson` has not run and `mGson` would be null. Creating it with the field removes the ordering concern, and the lazy block goes away.

Running the cases through: refresh page 1, load-more page 2, then the refresh fails with a cache present. Today `mGetMore` is true and nothing happens; afterwards the map holds true for "1" and false for "2", the failed page is "1", and the cached list is delivered with the append flag false. If page 2 fails instead and there is no cache, today gives `setEmptyPage()` and afterwards gives `onLoadWaterFallList(null, true)`. A failed click after a refresh delivers the cached list today and makes no list call from this model afterwards.

A test should pin these with a recording presenter: the overlapping refresh and load-more in both failure orders, with and without a cache; a failed click leaving the list alone; an unusable refresh body arriving after a load-more has started; and cached text of `{"status":1}` and of something that is not JSON, each giving exactly one `setEmptyPage()`. It should also cover a transport failure as the very first event with a good cache, since that is the case that depends on Gson being ready early.

@@ -3,9 +3,10 @@
  * presenter, and keeps the latest first-page response in a file cache stamped with a time in
  * seconds. A refresh sends WaterFall_TAG and a load-more sends WaterFall_DATA_TAG. parseJson
  * routes each tag to loadWaterFallData or handleClickWaterFall, while onSuccess decides, for first
- * pages only, whether to rewrite the cache. A network failure or an unusable first page falls back
- * to getCacheData, which re-parses the cached text as a first page unless the last request was a
- * load-more. Cache writes go through one reused FileCacheRunnable posted to mTaskUtils, and
+ * pages only, whether to rewrite the cache. A refresh that fails or returns an unusable page falls
+ * back to getCacheData, which shows the cached first page or, without a usable one, the empty page.
+ * A load-more that fails is reported as a null page to append, and a failed click leaves the list
+ * alone. Cache writes go through one reused FileCacheRunnable posted to mTaskUtils, and
  * clearHandlers can cancel them.
  */
 package com.brinevan.show.model;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinevan.show.application.MyApplication;
 import com.brinevan.show.contract.WaterFallContract;
 import com.brinevan.show.library.utils.ConstantsUtils;
@@ -53,9 +55,10 @@
     private static final int WaterFall_DATA_TAG = 5;//获取数据
 
     /**
-     * True when the latest request was a load-more; getCacheData then skips the cache fallback.
-     */
-    private boolean mGetMore;
+     * How each page was last requested, keyed by its currPage value: true for a refresh, false for
+     * a load-more. onFailure gets no tag, so it looks the failed page up here.
+     */
+    private final Map<String, Boolean> mRefreshByPage = new ArrayMap<>();
 
     /**
      * -1 means the id has not yet been read; setCollectPost loads it once and reuses it after
@@ -78,10 +81,7 @@
      * reports status 1.
      */
     private WaterFallConversionBean waterFallConversionBean;
-    /**
-     * Created lazily in parseJson.
-     */
-    private Gson mGson;
+    private final Gson mGson = new Gson();
 
     public WaterFallModel(WaterFallContract.WaterFallPresenter callBack) {
         super(callBack);
@@ -98,7 +98,7 @@
      */
     public void getWaterFallDate(boolean isRefresh, int index) {
 
-        mGetMore = !isRefresh;
+        mRefreshByPage.put(String.valueOf(index), isRefresh);
         currentPage = index;
         String url = "https://server.appbackend.example/app/index/recommend/list"
                 + "?currPage="
@@ -196,7 +196,7 @@
             WaterFallBean bean = mGson.fromJson(jsonData, WaterFallBean.class);
             // Uses the same validity check as loadWaterFallData, so an empty or failed response
             // never replaces the cache.
-            if (bean == null || bean.getData() == null || ConstantsUtils.isNullOrEmpty(bean.getData().getList()) || !bean.getResponseSuccess()) {
+            if (!isUsable(bean)) {
                 return;
             }
             Serializable cacheDate = FileCacheUtils.readObject("SiGoods_Cache_water_fall");
@@ -254,11 +254,6 @@
 
     @Override
     public void parseJson(String jsonData, int tag) throws JSONException {
-        // The Gson instance is created on first use here, and onSuccess's cache check uses the
-        // same instance.
-        if (mGson == null) {
-            mGson = new Gson();
-        }
         switch (tag) {
             case WaterFall_TAG:
                 loadWaterFallData(jsonData, true);
@@ -290,21 +285,45 @@
         }
     }
 
+    /**
+     * Handles a list response from the server. An unusable first page falls back to the cache,
+     * while an unusable load-more is reported as failed.
+     */
     private void loadWaterFallData(String jsonData, boolean firstWaterFall) {
         WaterFallBean bean = mGson.fromJson(jsonData, WaterFallBean.class);
-        // An invalid first page falls back to the cache, while an invalid load-more reports a null
-        // list with the append flag set.
-        if (bean == null || bean.getData() == null || ConstantsUtils.isNullOrEmpty(bean.getData().getList()) || !bean.getResponseSuccess()) {
-            if (firstWaterFall) {
-                getCacheData();
-                return;
-            } else {
-                if (mCallBack != null) {
-                    mCallBack.onLoadWaterFallList(null, true);
-                    return;
-                }
-            }
-        }
+        if (isUsable(bean)) {
+            showWaterFall(bean, firstWaterFall);
+        } else if (firstWaterFall) {
+            getCacheData();
+        } else {
+            notifyLoadMoreFailed();
+        }
+    }
+
+    /**
+     * A page can be shown or cached only if the response succeeded and its list has items.
+     */
+    private boolean isUsable(WaterFallBean bean) {
+        return bean != null
+                && bean.getData() != null
+                && !ConstantsUtils.isNullOrEmpty(bean.getData().getList())
+                && bean.getResponseSuccess();
+    }
+
+    /**
+     * A null list with the append flag set tells the presenter that no further page arrived.
+     */
+    private void notifyLoadMoreFailed() {
+        if (mCallBack != null) {
+            mCallBack.onLoadWaterFallList(null, true);
+        }
+    }
+
+    /**
+     * Converts a usable page and hands it to the presenter. It never falls back to the cache, so
+     * getCacheData can call it safely.
+     */
+    private void showWaterFall(WaterFallBean bean, boolean firstWaterFall) {
         WaterFallConversionBean conversionBean;
         // child collects every item seen so far, and the same list object is given to each
         // conversion bean along with that bean's own item through setBean.
@@ -341,30 +360,45 @@
     @Override
     public void onFailure(Request request, Exception e) {
         super.onFailure(request, e);
-        // Any transport failure falls back to the cached first page, whatever the tag of the
-        // request.
-        getCacheData();
+        // Only list requests carry currPage. A failed click has no page to recover, so the list
+        // on screen stays as it is.
+        String page = request.url().queryParameter("currPage");
+        if (page == null) {
+            return;
+        }
+        // The request that failed decides what happens, not the latest one sent.
+        if (Boolean.FALSE.equals(mRefreshByPage.get(page))) {
+            notifyLoadMoreFailed();
+        } else {
+            getCacheData();
+        }
     }
 
     /**
      * 获取缓存
+     * Only for a first page that could not be loaded. A missing or unusable cache ends in the
+     * empty page.
      */
     private void getCacheData() {
-        // With no cache, the empty page is shown even for a load-more. With a cache, the cached
-        // text is parsed as a first page, and Gson ignores the added locationTime field as an
-        // unknown property.
         Serializable cacheData = FileCacheUtils.readObject("SiGoods_Cache_water_fall");
-
-        if (cacheData == null) {
+        WaterFallBean bean = cacheData == null ? null : parseCache(cacheData.toString());
+        if (isUsable(bean)) {
+            showWaterFall(bean, true);
+        } else {
             mCallBack.setEmptyPage();
-            return;
-        }
-        if (!mGetMore) {
-            try {
-                parseJson(cacheData.toString(), WaterFall_TAG);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Gson ignores the added locationTime field as an unknown property. Text it cannot read gives
+     * null, which counts as an unusable cache.
+     */
+    private WaterFallBean parseCache(String cache) {
+        try {
+            return mGson.fromJson(cache, WaterFallBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
